The photo on each pager page loses the margins, gravity and weight it has in `layout_child`, because its size is set on freshly built layout params. Its height is also rounded before the 3:4 ratio is applied, so most widths give a slightly short image. Each page should keep its layout attributes and get a true 3:4 height.

Right now `instantiateItem` sizes the image by building new params. It creates a `ViewGroup.MarginLayoutParams` from `imgView.getLayoutParams()` and wraps that in a new `LinearLayout.LayoutParams`. The `MarginLayoutParams` constructor that takes a plain `LayoutParams` copies only width and height, so every margin becomes 0. The `LinearLayout.LayoutParams` built from it then starts with no weight and default gravity. Whatever the inflated layout declared for the ImageView (its margins, `layout_gravity`, weight) is dropped before the new size is applied.

The height has a separate flaw. It is computed as `width / 3 * 4`, so the division truncates first. With `screenWidths` 1080 the width is 648 and the height is 864, which is exact. With width 649 the height is still 864, when 649 × 4 / 3 is about 865.3. Any width that is not a multiple of 3 comes out up to 2 pixels short of the intended ratio.

I will change the params the view already carries instead of copying them. They were generated by the view's parent during inflation, probably a LinearLayout, so they already have the right type and all the XML attributes. Only `width` and `height` change. I will compute the height as `width * 4 / 3`, which truncates only once at the end. For 648 that still gives 864, and for 649 it now gives 865. I considered keeping the copying approach and copying margins and gravity by hand. That would tie the code to one parent type and still miss any attribute I forgot to copy.

The sizing moves into a small private helper with a comment stating the ratio and these examples. The old inline comment described the truncating formula, so it goes away with it. `getLayoutParams()` was already used without a check, so a missing params object behaves as it does today. `LinearLayout` is still needed for the page root cast, so the imports stay. The page key, the click handler and the preview extras are untouched. A test should check that an image with XML margins keeps them after instantiation, and that a width of 649 yields a height of 865.

@@ -56,13 +56,7 @@
         // that type.
         LinearLayout previewView = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_child, null);
         final ImageView imgView = (ImageView) previewView.findViewById(R.id.iv);
-        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(imgView.getLayoutParams());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginLayoutParams);
-        // For example, screenWidths 1080 gives width 648 and height 648 / 3 * 4 = 864. Because the
-        // division comes first, width 649 also gives 864.
-        layoutParams.width = (int) (MyApplication.screenWidths * 0.6);
-        layoutParams.height = (layoutParams.width) / 3 * 4;
-        imgView.setLayoutParams(layoutParams);
+        sizeImageView(imgView);
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.zenlazo_four)    //设置图片在下载期间显示的图片
                 .showImageOnFail(R.mipmap.zenlazo_four)  //设置图片Uri为空或是错误的时候显示的图片
                 .cacheInMemory(true)  //设置下载的图片是否缓存在内存中
@@ -101,6 +95,19 @@
 
 
     /**
+     * Sizes the page image to 60% of the screen width with a 3:4 width-to-height ratio. The
+     * inflated layout params are changed in place, so margins, gravity and weight from
+     * layout_child are kept. For example, screenWidths 1080 gives width 648 and height
+     * 648 * 4 / 3 = 864, and width 649 gives height 865.
+     */
+    private void sizeImageView(ImageView imgView) {
+        ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
+        layoutParams.width = (int) (MyApplication.screenWidths * 0.6);
+        layoutParams.height = layoutParams.width * 4 / 3;
+        imgView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * ImagePreviewActivity reads the URL list, the start index and the "yulan" flag by these exact
      * keys.
      */
